The points screen gives no trace of what happens while it loads. When the obtain or usage list stays empty, or stops paging, nothing records which page was asked for, how many rows came back, whether the service returned anything at all, or how the page counter moved. An empty-list notice that arrives for a tab that is not open is dropped without a word. When a record row fails to format, only a bare stack trace is printed, with no row position. Logcat should show enough of the paging decisions and formatting failures to explain a blank or stuck list.

Each list tab builds a resolver whose query asks MyAccountService for one page, using mObtainCurrentPageNumber or mUsageCurrentPageNumber. If rows come back, the counter moves only when the page holds at least PAGE_SIZE rows, and then it is set to the page number from the response plus one. If nothing comes back and the counter is still 1, the resolver posts message 1 or 2 to mHandler. In every other case it silently returns whatever the service gave, possibly null. None of these branches leaves a trace, so a list that stops after the first page or never shows rows cannot be explained from the log.

The paging rule is the part most worth tracing. Take the obtain list: page 1 returns 10 rows and the response says page 1, so the counter becomes 2. Page 2 then returns 4 rows and the counter stays at 2. Today both steps are invisible. With logging, the first step gives "obtain log page 1 is full (10 rows, server page 1), next page 2" and the second gives "obtain log page 2 has 4 rows, counter stays at 2". A mismatch between the requested page and the page the server reports then shows up directly in the output. Such a mismatch is exactly what would make the list repeat or skip a page.

The empty branches hide a second distinction. The condition puts a null response, a null list and an empty list into one branch. The query then returns mMyPointObtainInfo to the adapter as it is, null included. When the first page is empty, I want the log to say whether the service gave back nothing at all or a response with no rows. Those are two very different problems. There is also a third case that today falls through with no branch at all: an empty result on a page other than 1. No empty message is posted there, which is correct, but it should still show up. So I give the existing else-if a plain else that logs only, and the control flow stays the same.

I record the page number into a local before the service call and use that local in every message. The call itself still passes mObtainCurrentPageNumber, exactly as now, so the request does not change. The messages then describe the page that was asked for even after the counter has moved. The conditions that decide whether to post the empty message still read the field, as they do today.

The handler has the matching blind spot. It acts on message 1 only while the obtain header is disabled, and on message 2 only while the usage header is disabled. Anything else falls through the if/else-if and is dropped. That rule is deliberate, since it keeps an empty result from overwriting the other tab's list. But when a user reports that an empty tab shows a spinner forever, the likely cause is a message that arrived while the other tab was selected. A final else that logs msg.what and which header is currently disabled records that case. It changes nothing on screen, so the existing comment that such messages are ignored stays true.

The two fillData methods catch Resources.NotFoundException and Exception around TextUtil.applyFormatStyleAllParamSections and only call printStackTrace. The trace says nothing about which row failed or what was passed. There is a concrete reason to expect failures here: both adapters build four arguments (points, a type, and two further values) but five style wrappers. If the formatter is strict about the two counts, every row could throw and keep stale or empty text. I am not going to change the counts; that is a formatting question of its own and the template strings probably decide it. What I want is for the failure to carry the row position and the sizes of both lists. A failure on row 0 would then read "args=4, styles=5" and point straight at the template and style pairing.

Replacing printStackTrace with Log.e and the throwable still puts the full stack trace into logcat, under a tag, so nothing that was reported before is lost. The missing-template catch gets its own message naming the template's tab, because a missing string resource differs from a formatting error. I update the comments above both try blocks, which currently say the failure is "only printed", so they describe the logging. The statement that the cell keeps its previous text stays, because the catch still does not touch the view.

Both fillData methods skip a null item without a word, and a recycled cell then shows another row's text. I add an else to that null check that logs a warning with the position. The existing comments about a null item leaving the text unchanged remain accurate.

For the tag I add a private TAG constant next to PAGE_SIZE, with the class name as its value. I import android.util.Log, the platform logger; the file uses no other logging facility. The level follows the content: paging steps and ignored messages are debug, a null item is a warning, and formatting failures are errors.

Another option is to log inside CBCollectionResolver or MyDecoratedAdapter once for all screens. That would only see the returned collection, though, not this screen's page counters, its empty-message rule or its template. The decisions I need to trace are all made here, so the logging belongs here too.

Privacy matters for the message contents. The query passes mCustomerInfo.getId() to the service, and I deliberately keep the id out of every message. Page numbers, row counts and positions are enough to diagnose paging. In the formatting failure I log only the sizes of the argument and style lists, not the values. The consume arguments include getMemo(), which may hold free text.

Some edge cases remain. If getPageInfo() returns null on a full page, the existing assignment throws before my log line is reached. That is unchanged behaviour, and the adapter probably reports it through its error view. The full-page log calls getPageInfo().getPageNumber() a second time, after the assignment has already succeeded, so it cannot fail where the assignment did not. String concatenation with a null response is guarded by the ternaries that choose "no response" or "no rows". In the handler's else, msg.what may be any value, and logging it is harmless.

Nothing a caller sees changes. The activity still builds the same way, with setup() driving onCreate through checkLogin and the init calls. The queries still request the same pages and return the same objects. The same messages are posted, and the cells get the same text or keep the old one. No returned value, exception or visible text differs.

A test can pin this down. Robolectric's ShadowLog can check that a first page with no rows yields the "empty" debug line and still posts message 1. A full first page with server page 1 should log "next page 2" and leave mObtainCurrentPageNumber at 2. A formatting failure should produce an error entry under TAG that carries the throwable and the position. The test should also assert that the customer id never appears in any logged message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
 	/** 每页显示多少条*/ 
 	private static final int PAGE_SIZE = 10;
 	
+	/** 日志标签*/
+	private static final String TAG = "MyAccountScoreActivity";
+	
 	/** 总计视图的布局*/
 	private LinearLayout mTotalLayout;
 	/** 获得和使用布局*/ 
@@ -159,6 +163,12 @@
 					mEmptyTextView.setText(R.string.myaccount_validscore_usagelog_empty);
 					mEmptyTextView.setVisibility(View.VISIBLE);
 					mNotEmptyLayout.setVisibility(View.GONE);
+				}else{
+					// The message is dropped as before; the log shows which tab was selected
+					// when it arrived.
+					Log.d(TAG, "empty message ignored: what=" + msg.what
+							+ ", obtainSelected=" + !mObtainHeaderLayout.isEnabled()
+							+ ", usageSelected=" + !mUsageHeaderLayout.isEnabled());
 				}
 			}
 		};
@@ -319,6 +329,9 @@
 			@Override
 			public HasCollection<ObtainPointInfo> query()
 					throws IOException, ServiceException, BizException {
+				// The requested page is kept for the log messages; the customer id is never logged.
+				int requestedPage = mObtainCurrentPageNumber;
+				Log.d(TAG, "requesting obtain log page " + requestedPage + ", pageSize=" + PAGE_SIZE);
 				mMyPointObtainInfo = new MyAccountService().getObtainPointInfo(
 						mCustomerInfo.getId(), PAGE_SIZE, mObtainCurrentPageNumber, MY_POINT_TYPE_OBTAIN);
 				if(mMyPointObtainInfo != null && mMyPointObtainInfo.getObtainPointInfoList() != null && mMyPointObtainInfo.getObtainPointInfoList().size() > 0){
@@ -329,11 +342,22 @@
 						// The next page is taken from the page number in the response, not from
 						// the local counter, so the two stay in step with the server.
 						mObtainCurrentPageNumber = mMyPointObtainInfo.getPageInfo().getPageNumber() + 1;
+						Log.d(TAG, "obtain log page " + requestedPage + " is full ("
+								+ mMyPointObtainInfo.getObtainPointInfoList().size() + " rows, server page "
+								+ mMyPointObtainInfo.getPageInfo().getPageNumber() + "), next page " + mObtainCurrentPageNumber);
+					}else{
+						Log.d(TAG, "obtain log page " + requestedPage + " has "
+								+ mMyPointObtainInfo.getObtainPointInfoList().size() + " rows, counter stays at " + mObtainCurrentPageNumber);
 					}
 				}else if(mObtainCurrentPageNumber == 1){
+					Log.d(TAG, "obtain log page " + requestedPage + " empty ("
+							+ (mMyPointObtainInfo == null ? "no response" : "no rows") + "), posting empty message");
 					Message msg = new Message();
 					msg.what = 1;
 					mHandler.sendMessage(msg);
+				}else{
+					Log.d(TAG, "obtain log page " + requestedPage + " returned "
+							+ (mMyPointObtainInfo == null ? "no response" : "no rows") + ", no empty message posted");
 				}
 				// May be null when the service returns nothing; that null goes straight back to
 				// the adapter.
@@ -367,6 +391,8 @@
 			@Override
 			public HasCollection<ConsumePointInfo> query()
 					throws IOException, ServiceException, BizException {
+				int requestedPage = mUsageCurrentPageNumber;
+				Log.d(TAG, "requesting usage log page " + requestedPage + ", pageSize=" + PAGE_SIZE);
 				mMyPointUseInfo = new MyAccountService().getUsePointInfo(mCustomerInfo.getId(), 
 						PAGE_SIZE, mUsageCurrentPageNumber, MY_POINT_TYPE_CONSUME);
 				if(mMyPointUseInfo != null && mMyPointUseInfo.getConsumePointInfoList() != null && mMyPointUseInfo.getConsumePointInfoList().size() > 0){
@@ -374,11 +400,22 @@
 					// advances mUsageCurrentPageNumber.
 					if(mMyPointUseInfo.getConsumePointInfoList().size() >= PAGE_SIZE){
 						mUsageCurrentPageNumber = mMyPointUseInfo.getPageInfo().getPageNumber() + 1;
+						Log.d(TAG, "usage log page " + requestedPage + " is full ("
+								+ mMyPointUseInfo.getConsumePointInfoList().size() + " rows, server page "
+								+ mMyPointUseInfo.getPageInfo().getPageNumber() + "), next page " + mUsageCurrentPageNumber);
+					}else{
+						Log.d(TAG, "usage log page " + requestedPage + " has "
+								+ mMyPointUseInfo.getConsumePointInfoList().size() + " rows, counter stays at " + mUsageCurrentPageNumber);
 					}
 				}else if(mUsageCurrentPageNumber == 1){
+					Log.d(TAG, "usage log page " + requestedPage + " empty ("
+							+ (mMyPointUseInfo == null ? "no response" : "no rows") + "), posting empty message");
 					Message msg = new Message();
 					msg.what = 2;
 					mHandler.sendMessage(msg);
+				}else{
+					Log.d(TAG, "usage log page " + requestedPage + " returned "
+							+ (mMyPointUseInfo == null ? "no response" : "no rows") + ", no empty message posted");
 				}
 				return mMyPointUseInfo;
 			}
@@ -550,15 +587,18 @@
 				styleWrapperList.add(valueTextStyleWrapper);
 				styleWrapperList.add(valueTextStyleWrapper);
 				styleWrapperList.add(valueTextStyleWrapper);
-				// Any failure while formatting is only printed, and the cell keeps its previous
-				// text.
+				// Any failure while formatting is logged with the row position and the counts of
+				// arguments and styles, and the cell keeps its previous text.
 				try {
 					holder.logTextView.setText(TextUtil.applyFormatStyleAllParamSections(context.getResources().getString(R.string.myaccount_validscore_obtain_log_text), args, styleWrapperList));
 				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "obtain log template missing, position=" + position, e);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "failed to format obtain log cell, position=" + position
+							+ ", args=" + args.size() + ", styles=" + styleWrapperList.size(), e);
+				}
+			}else{
+				Log.w(TAG, "obtain log item is null, position=" + position + ", cell text left unchanged");
 			}
 		}
 	}
@@ -641,15 +681,19 @@
 				styleWrapperList.add(valueTextStyleWrapper);
 				styleWrapperList.add(valueTextStyleWrapper);
 				styleWrapperList.add(valueTextStyleWrapper);
-				// Formatting failures are printed and otherwise ignored, leaving the previous text
-				// in the cell.
+				// Formatting failures are logged with the row position and the counts of
+				// arguments and styles, and otherwise ignored, leaving the previous text in the
+				// cell.
 				try {
 					holder.logTextView.setText(TextUtil.applyFormatStyleAllParamSections(context.getResources().getString(R.string.myaccount_validscore_usage_log_text), args, styleWrapperList));
 				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "usage log template missing, position=" + position, e);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "failed to format usage log cell, position=" + position
+							+ ", args=" + args.size() + ", styles=" + styleWrapperList.size(), e);
+				}
+			}else{
+				Log.w(TAG, "usage log item is null, position=" + position + ", cell text left unchanged");
 			}
 		}
 	}
